The two-button dialog only hands back its button views, so every screen built on it wires its own click listener. The dialog keeps a public `clicked` flag and a way to clear it, but nothing in the dialog ever sets that flag. A fast double tap can therefore run a button's action twice, which is risky on confirmation dialogs. I want a way to give a button its label and its action in one call. The action should run at most once until the flag is cleared, and the dialog should close afterwards by default, with an option to keep it open. Existing chained calls must keep working unchanged.

Today the dialog builds its layout in `createContentView()` and then pulls the title, content and both button views out of it in `bindViews()`. For the buttons, `setLeftButtonText` and `setRightButtonText` set the text and return the `TextView`. Whoever builds the dialog then chains `setOnClickListener` on the result. That is how the error dialog and the payment and browser-link dialogs attach their right-button actions. The class also exposes `public boolean clicked = false` and `resetClicked()`, which sets it back to false. The payment dialog calls `resetClicked()` on its instance. Nothing in this class ever sets `clicked` to true, so the flag only means something if each subclass remembers to check and set it inside its own listener.

That gap is the real problem. Android can deliver two click events before the window is torn down, for example on a quick double tap or when the dialog is dismissed from inside the handler. Take a listener L attached with `setRightButtonText(text).setOnClickListener(L)`. Two rapid taps run L twice, and `clicked` stays false the whole time. On a confirmation dialog that means the confirmed action can fire twice. The dialog is the natural owner of "this button has already been pressed", since it already holds the flag and the reset method.

I want one call per button that takes the label and the action together and returns the button, so callers can still tweak it. The wrapped action first checks `clicked`. If the flag is already true, the tap is ignored. Otherwise it sets the flag, runs the caller's listener, and by default dismisses the dialog. The methods are `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`. Each reuses the existing text setter and then installs the wrapped listener, so the text path stays the same as today. A small private helper does the wrapping, so the two buttons share one rule and one flag.

Sharing one flag between both buttons is deliberate. Once the user has picked either option, the other must not fire as well. Two separate flags would let a tap on the left button and a quick tap on the right both go through. The existing `resetClicked()` already clears a single flag, so one flag also matches how the payment dialog re-arms the dialog today.

Auto-dismiss is the common case, but some caller may need the dialog to stay up, for instance to show progress or an inline error after the button is pressed. So I add `setDismissOnButtonClick(boolean)`, defaulting to true. With it set to false, the wrapped action still runs once and still sets the flag. The dialog stays visible, and the caller decides when to call `resetClicked()` or `dismiss()`. I also add `isClicked()` so callers can read the state through a method instead of touching the public field. The field itself stays public and keeps its name, because subclasses or the payment flow may read or write it directly.

I considered changing `setLeftButtonText` and `setRightButtonText` themselves to install a guard. That would not work: they only set text, and callers attach their listeners afterwards, which replaces whatever the dialog installed. I also considered overriding `show()` to clear the flag automatically. That would change behaviour for callers who keep `clicked` set on purpose between showings, and the payment dialog already resets it explicitly. So the existing methods keep exactly their current behaviour and return values, and the new behaviour is opt-in through the new methods.

The order inside the wrapper matters in a few cases. I set `clicked` before calling the listener. If the listener itself causes a re-entrant click or throws, a second event still finds the flag set. The listener runs before `dismiss()`, so it can still read the dialog's views, such as the content text, while the window is up. If the listener calls `resetClicked()` itself to allow a retry, the dialog is still dismissed afterwards when auto-dismiss is on. A caller who wants retries in place would turn auto-dismiss off. A null listener is allowed and is simply skipped, which gives a plain "cancel" button that marks the dialog as answered and closes it.

Here is an example under the new lines. Call `setRightButton(label, L)` with auto-dismiss left at true, then tap twice quickly. The first tap sees `clicked == false`, sets it to true, runs L and dismisses. The second tap sees `clicked == true` and returns without running L, so L runs once. After `resetClicked()` and showing the dialog again, the next tap runs L again. With `setDismissOnButtonClick(false)` and two taps, L still runs once and `isShowing()` stays true. Under the present lines, the same two taps on a listener attached via `setRightButtonText(label).setOnClickListener(L)` run L twice. That path keeps doing so, since it is untouched.

Besides the new methods, the shared helper and the option field, the class comment gets a line noting that buttons set through the combined call act only once until reset. Otherwise the header would describe only the layout and not this behaviour. No imports are needed, because `View` is already imported and `View.OnClickListener` hangs off it, and `dismiss()` comes from `Dialog`. The anonymous listener captures the parameter, so I mark it `final` to match the anonymous-listener style callers already use.

A test, probably with Robolectric, should construct the dialog and set the right button with a counting listener. It should call `performClick()` twice on the returned view and assert that the count is 1, `isClicked()` is true, and the dialog is no longer showing. Then it should call `resetClicked()`, show the dialog again, click, and assert the count is 2. A second case should turn auto-dismiss off and assert that the dialog stays showing after the click while the count still only reaches 1 on a double tap. A third should check that a click on the left button after the right one does not fire the left listener.

@@ -11,12 +11,14 @@
 
 /**
  * 带标题、内容和左右两个按钮的弹窗
+ * 通过 setLeftButton / setRightButton 设置的按钮动作在 resetClicked() 之前只执行一次
  */
 public class TwoButtonDialog extends Dialog {
     public Context context;
     private TextView contentTextView;
     public DialogLayout contentView;
     public boolean clicked = false;
+    private boolean dismissOnButtonClick = true;
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
@@ -59,8 +61,28 @@
         return this.leftButton;
     }
 
+    /**
+     * 设置左侧按钮文字和点击动作，动作在 resetClicked() 之前只执行一次
+     */
+    public TextView setLeftButton(String text, View.OnClickListener listener) {
+        TextView button = setLeftButtonText(text);
+        button.setOnClickListener(wrapOnce(listener));
+        return button;
+    }
+
     public void resetClicked() {
         clicked = false;
+    }
+
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * 设置按钮动作执行后是否自动关闭弹窗，默认关闭
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     public View getContentTextView() {
@@ -82,10 +104,38 @@
         return this.rightButton;
     }
 
+    /**
+     * 设置右侧按钮文字和点击动作，动作在 resetClicked() 之前只执行一次
+     */
+    public TextView setRightButton(String text, View.OnClickListener listener) {
+        TextView button = setRightButtonText(text);
+        button.setOnClickListener(wrapOnce(listener));
+        return button;
+    }
+
     public void createContentView() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         DialogLayout contentView = new DialogLayout(this.context);
         setContentView(contentView, contentView.getDefaultLayoutParams());
         this.contentView = contentView;
     }
+
+    private View.OnClickListener wrapOnce(final View.OnClickListener listener) {
+        // 两个按钮共用 clicked 标记，任一按钮生效后另一个也不再响应
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicked) {
+                    return;
+                }
+                clicked = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
